After a failed check, the email field's title turns red and stays red while the user corrects the address. Nothing happens in response to typing, so the user cannot tell whether the new text is acceptable until the form is checked again. Once a check has failed, the title should follow the text: black as soon as the content would pass, red again if it stops passing, until the highlight is reset or a later check passes. A field that has not failed a check must not turn red during typing. Messages from the check stay as they are.

Today the title colour changes in only two methods. validate sets it to red when a required field is blank or when descrView.valid rejects a filled-in address, and resetHighlight sets it to black. Neither is connected to the EditText, and init only inflates the layout. The colour therefore describes the text as it was at the last check, not the text the user is looking at now.

The missing piece is a reaction to text changes, so I register a TextWatcher on the email_edit view right after the layout is inflated. It cannot recolour the title unconditionally, because a required field would then be marked red while the user is still typing the first letters of an address. I keep a boolean, followsEdits, which starts as false. A failed validate sets it to true; a passing validate or resetHighlight sets it to false. While it is false, the watcher does nothing.

The simplest alternative is to call validate from the watcher, but that method only ever paints red and never black, so a corrected address would stay marked. Calling resetHighlight on every keystroke would be too generous, since one more typed character would clear the title although the address might still be wrong. The watcher needs the verdict without the side effects. I therefore move the decision into a private findProblem, which returns the message or null, and let both validate and the watcher use it. That way the live colour and the form check cannot disagree about what counts as acceptable.

In findProblem, a blank text gives "Email, " when the field is required and null otherwise. A filled-in text that descrView.valid rejects gives the message about an incorrectly entered email, and anything else gives null. The trimming stays, together with its comment. The present code collects messages in a list and joins them, yet its two branches exclude each other, so the list never holds more than one entry. A nullable string expresses that directly, and validate turns null into an empty string, which is what joining an empty list gives now.

Take a required field that contains two spaces. Under the present lines, validate trims them to "", returns "Email, " and paints the title red. If the user then types an address that descrView.valid accepts, the title is still red. Under the new lines, the same check returns the same "Email, " and the same red title, but it also sets followsEdits. Each later change runs findProblem, so the title stays red while the address is incomplete and rejected, and it turns black on the first text that is accepted.

An optional field behaves differently when it is emptied. Suppose it holds text that descrView.valid rejects, so validate returns the second message and marks the title. When the user deletes everything, the present code leaves the title red although an empty optional field would pass. With the new code, findProblem returns null for that empty text and the title turns black. If the user then enters another rejected address, the title becomes red again, because followsEdits is still true.

setData also goes through setText, and that notifies the watcher as well. The registration form creates the field and then fills in any existing data; at that point followsEdits is false, so the colour is left alone. If setData runs after a failed check, the title is recoloured for the content just filled in. That seems right to me, because the old colour would refer to text that is gone, and I mention it in the comment on setData. The remark is a separate text and I leave it untouched.

The order of initialisation matters slightly. followsEdits is declared above init, so its initialiser has run before the watcher is registered. The extra cost is one descrView.valid call per text change, and only while the field is following edits; I assume that this check is a cheap local one, which is probably so for a form rule. A passing validate still leaves the title colour as it finds it.

Tests should pin down both messages and the empty result of validate for blank, rejected and accepted texts, each with the field required and optional. They should also check that typing a rejected address into a fresh field leaves the colour alone. After a failed check, the title should turn black on an accepted text and red again on a rejected one. Finally, after resetHighlight, a rejected text should leave the title black until validate is called again.

@@ -2,12 +2,16 @@
  * Holds an email input that is checked against the InputEmail spec. A required field left blank
  * and a filled-in address rejected by descrView.valid both turn the title red and add a message
  * that ends in a comma and a space. At most one message comes back, because the blank case and the
- * invalid case exclude each other. getData sends the raw, untrimmed text.
+ * invalid case exclude each other. After a failed check the title follows the text as it is edited:
+ * black while the content would pass, red while it would not. This ends with resetHighlight or with
+ * a check that passes. getData sends the raw, untrimmed text.
  */
 package app.label
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +27,21 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // True after a failed check, so that a field not yet checked never turns red during typing.
+    private var followsEdits = false
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(LayoutRes.email_field, this)
+        (findView(ViewIds.email_edit) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (followsEdits) {
+                    val color = if (findProblem() == null) Color.BLACK else Color.RED
+                    (findView(ViewIds.title_text) as TextView).setTextColor(color)
+                }
+            }
+        })
     }
 
     override fun toPixels(context: Context, value: Int): Int {
@@ -35,25 +52,30 @@
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     override fun resetHighlight() {
+        followsEdits = false
         (findView(ViewIds.title_text) as TextView).setTextColor(Color.BLACK)
     }
 
-    override fun validate(): String =
-            mutableListOf<String>().let {
-                // The text is trimmed so that an entry of only spaces counts as blank; for
-                // example, "  " becomes "" and fails when the field is required.
-                val email = (findView(ViewIds.email_edit) as EditText).text.toString().trim()
-                if( descrView.required && email == "") {
-                    it.add("Email, ")
-                    (findView(ViewIds.title_text) as TextView).setTextColor(Color.RED)
-                } else
-                    if(email != "" && ! descrView.valid(email)) {
-                        (findView(ViewIds.title_text) as TextView).setTextColor(Color.RED)
-                        it.add("Email введен некорректно, ")
-                    }
-                // The messages are joined with no separator, since each one already ends in ", ".
-                it.joinToString("")
-            }
+    override fun validate(): String {
+        val problem = findProblem()
+        followsEdits = problem != null
+        if (problem != null) {
+            (findView(ViewIds.title_text) as TextView).setTextColor(Color.RED)
+        }
+        return problem ?: ""
+    }
+
+    // Returns the message for the current text, or null when the text would pass the check.
+    private fun findProblem(): String? {
+        // The text is trimmed so that an entry of only spaces counts as blank; for
+        // example, "  " becomes "" and fails when the field is required.
+        val email = (findView(ViewIds.email_edit) as EditText).text.toString().trim()
+        return when {
+            email == "" -> if (descrView.required) "Email, " else null
+            !descrView.valid(email) -> "Email введен некорректно, "
+            else -> null
+        }
+    }
 
     override fun getData() = ElementData(
         descrView.id,
@@ -61,7 +83,8 @@
     )
 
     /**
-     * Data that is null or not a CharSequence clears the field.
+     * Data that is null or not a CharSequence clears the field. After a failed check the title
+     * is recoloured for the new content, just as it is when the user types.
      */
     fun setData(elementData: ElementData) {
         (findView(ViewIds.email_edit) as EditText).setText(elementData.data as? CharSequence ?: "")
